The DOM-load path of the catalog structured data handler has grown into one long method. It clears the previous request, logs its id, captures the page locale and reads locale and country through a labelled block with a `break`. It then issues the catalog request and sends field extraction. The reported event also lists sixteen near-identical lines, each pairing a catalog field with its parameter name, so a typo or mismatch is easy to miss. I want these steps separated and readable, and the field-to-parameter pairs kept in one ordered place. The reported event and every side effect must stay exactly the same.

Today `onDomLoaded` does five distinct jobs inline. It flushes the previous page. It nulls `jsonLdBlobs`, `pendingResult` and `pendingEvent`. If `pendingId` is set, it logs it through `logValue` with `Strings.lookupString(75)` and then drops it. It captures `pageLocale` from the page metadata once. Finally, when a cart session exists, it reads locale and country, possibly issues a catalog request, and sends the extraction script to web views it has not seen yet. Every one of those jobs is written out in the method body, so finding where one step ends and the next begins means reading the whole thing.

The locale and country lookup is the worst part. It uses a labelled block, `readLocale:`. Inside it, one long `||` chain assigns `localeFlow`, `snapshot`, `localeValue` and `locale` as it goes. When the chain short-circuits, `locale` is set to null, and the code breaks out of the block only if there is no view model. Otherwise it falls through and walks `localeFlow` a second time to reach `country`. The rule itself is simple: no view model means both values are null, an empty locale counts as missing, and country is read whenever a view model exists. The control flow makes that rule hard to see. `country` is also declared at the top of the method with a null initialiser, far from where it is used.

Splitting the locale read into two small functions, one for the locale and one for the country, each taking the view model, states that rule directly. `readLocale` returns null when the view model is null, any link in the chain is null, or `locale.length() <= 0`; otherwise it returns the locale. `readCountry` returns null when the view model, the flow, the snapshot or `snapshot.country` is null; otherwise it returns the country value. Both keep the original `||`-chain style so they read like the old condition. Because each one reads `localeFlow` and calls `getValue()` on it once, the number of reads matches what happens today. The old code also made one read for locale and one for country.

A concrete case: a view model whose snapshot holds locale "" and country "DE". Today the chain fails at `locale.length() <= 0`, so `locale` becomes null. The view model is present, so there is no break, and the second walk sets `country` to "DE". With the split functions, `readLocale` hits the same length test and returns null, and `readCountry` returns "DE". With no view model at all, the old code breaks out with both null, and both new functions return null on their first test.

The caller reads `this.viewModel` once into `browserFragmentState2`, as it does now, and passes that same reference to both readers. If the field changed between the two reads, locale and country could otherwise come from different view models. `locale` and `country` become locals declared where they are computed, inside the cart-session branch. That branch is the only place they were ever used. The catalog-request block that follows uses them in the draft and in `CatalogRequest`, and it keeps working unchanged because both names stay in scope with the same values.

I am leaving the `isEnabled && isReady` block, with its availability check and compare-and-set retry loop, exactly where it is. Moving it would be tempting, but that loop is the most delicate code in the class. It bumps the sequence once before the loop, rebuilds the draft on every attempt, and keeps the store fence. It already reads as one coherent step with its own comments. Moving it would add churn without making it clearer.

The previous-request cleanup becomes its own method, `resolvePendingRequest`. It performs the same writes in the same order: the three nulls first, then logging of any leftover `pendingId`, then nulling `pendingId`. `capturePageLocale` holds the once-only locale capture together with its comment about a null metadata being retried on the next load. `onDomLoaded` still calls `flushCatalogData()` first, so the comment saying the flush must come before the resets stays true.

The extraction step becomes `requestFieldExtraction`, and I place it right after `webViewPopped`. The two belong together: one adds a web view to `trackedPages` and sends the script, the other removes it so the view can be sent the script again. Keeping them next to each other puts the once-per-view rule in one spot. The body stays as it is: the `EnumSet.allOf`, the removal of `AVAILABILITY` when `showAvailability` is false, the null check, and the `ScriptRequest(2, ...)` through `CartSession.runScript`. It is still called only inside the `cartSession != null` branch and after the catalog request, so the order of the two scripts does not change.

The second weak spot is in `flushCatalogData`. Fifteen `put` calls each pair a `CatalogField` constant with a parameter string. The `jsonld_blobs` list sits between `free_returns` and `code_based_entries`. A wrong constant next to a name would compile fine and silently report the wrong value. I will move the pairs into two ordered tables, one for the fields before the blob list and one for those after it. Each row is an `Object[]` of the field and its name, so a pair cannot drift apart the way two parallel arrays could. A small static helper walks a table and calls `put(name, BundleUtils.getStringFromMap(field, fields))` for each row in order. The `putList` call for the blobs stays between the two tables, together with its comment about sending an empty list as null.

Order matters here because the writer receives parameters in sequence, and the reported event should not change shape. Take a flush where `fields` holds only TITLE mapped to "Shoe" and `blobs` is null. Today the writer receives availability with whatever `getStringFromMap` returns for a missing key, then title "Shoe", then the remaining leading fields through free_returns, then `jsonld_blobs` as null, then code_based_entries and automatic_promotions_entries. With the tables it receives exactly the same calls, with the same names, in the same order. Every row is written whether or not the map has a value, just as every `put` line runs today.

The tables are static and name `CatalogField` constants, so that enum is now initialised when this class is initialised rather than at first use. It is an ordinary enum, so nothing depends on that timing. I keep `PRODUCT_TYPES` public and unchanged. A task elsewhere in the app reads it and writes `catalogFields`, `catalogUrl` and `navigationId` directly, and another reads `handler`. None of those fields or their visibility change. The new members are private, and the public listener surface is the same.

Nothing else in `flushCatalogData` moves. The outer enablement condition, the sampling check, the fractional-second timestamp, and the reset of per-page data at the end all keep their current form. `onBrowserClose` and `destroy` are untouched too. Their different treatment of `pendingId` is deliberate and documented, and folding them into `resolvePendingRequest` would start logging on close, which is a behaviour change I do not want.

A test should pin down behaviour rather than structure. First, for a snapshot with an empty locale and a non-null country, the catalog draft and request carry a null locale and that country. Second, with a null view model, both are null and no sequence is bumped. Third, a leftover `pendingId` is logged once on the next DOM load and then cleared. Fourth, a web view gets the extraction script only on its first DOM load and again after being popped.

For the event, a recording `ParamWriter` should capture the exact sequence of names across a flush. It should confirm the thirteen leading names, then `jsonld_blobs`, then the two trailing names. It should also confirm that each name gets the value stored under its own field, so a swapped pair is caught.

@@ -66,6 +66,33 @@
      */
     public Set trackedPages;
     public static final List PRODUCT_TYPES = Collections.singletonList("Product");
+    /**
+     * Catalog fields reported before `jsonld_blobs`, each paired with its event parameter name.
+     * Rows are written in this order, so the order is part of the reported event.
+     */
+    private static final Object[][] LEADING_PARAMS = {
+            {CatalogField.AVAILABILITY, "availability"},
+            {CatalogField.TITLE, "title"},
+            {CatalogField.PRICE, "price"},
+            {CatalogField.DESCRIPTION, "description"},
+            {CatalogField.STRIKETHROUGH_PRICE, "strikethrough_price"},
+            {CatalogField.IMAGE_LINK, "image_link"},
+            {CatalogField.ADDITIONAL_IMAGE_LINKS, "additional_image_links"},
+            {CatalogField.PAGE_LOCALE, "page_locale"},
+            {CatalogField.PAGE_COUNTRY, "page_country"},
+            {CatalogField.COLOR, "color"},
+            {CatalogField.VARIANT_PRESENCE, "variant_presence"},
+            {CatalogField.FREE_SHIPPING, "free_shipping"},
+            {CatalogField.FREE_RETURNS, "free_returns"},
+    };
+    /**
+     * Catalog fields reported after `jsonld_blobs`, each paired with its event parameter name, in
+     * order.
+     */
+    private static final Object[][] TRAILING_PARAMS = {
+            {CatalogField.CODE_BASED_ENTRIES, "code_based_entries"},
+            {CatalogField.AUTOMATIC_PROMOTIONS_ENTRIES, "automatic_promotions_entries"},
+    };
 
     @Override
     public final void onLoadExternalUrl(WebViewRef webViewRef, String str) {
@@ -155,58 +182,16 @@
         // The flush must happen before the resets below so the previous page's collected fields
         // are reported rather than lost.
         flushCatalogData();
-        String country = null;
-        this.jsonLdBlobs = null;
-        this.pendingResult = null;
-        this.pendingEvent = null;
-        // A request id left over from the previous load is logged under a key taken from
-        // `Strings.lookupString` before it is dropped.
-        Number number = this.pendingId;
-        if (number != null) {
-            long jLongValue = number.longValue();
-            BrowserFragmentState browserFragmentState = this.viewModel;
-            if (browserFragmentState != null) {
-                browserFragmentState.logValue(Strings.lookupString(75), null, jLongValue);
-            }
-        }
-        this.pendingId = null;
-        // The locale is captured once. If page metadata is null it stays null and is retried on
-        // the next load.
-        if (this.pageLocale == null) {
-            PageMetadata pageMetadata = webViewRef.pageMetadata;
-            this.pageLocale = pageMetadata != null ? pageMetadata.locale : null;
-        }
+        resolvePendingRequest();
+        capturePageLocale(webViewRef);
         CartSession cartSession = webViewRef.cartSession;
         if (cartSession != null) {
             BrowserFragmentState browserFragmentState2 = this.viewModel;
-            String locale;
             // `locale` comes from the view model's locale snapshot, and an empty string counts as
             // missing. `country` is read whenever a view model exists, even when `locale` is
             // missing. Without a view model both stay null.
-            readLocale: {
-                ObservableValue localeFlow;
-                LocaleSnapshot snapshot;
-                ObservableValue localeValue;
-                if (browserFragmentState2 == null || (localeFlow = browserFragmentState2.localeFlow) == null
-                        || (snapshot = (LocaleSnapshot) localeFlow.getValue()) == null
-                        || (localeValue = snapshot.locale) == null || (locale = (String) localeValue.getValue()) == null
-                        || locale.length() <= 0) {
-                    locale = null;
-                    if (browserFragmentState2 == null) {
-                        break readLocale;
-                    }
-                }
-                ObservableValue localeFlow2 = browserFragmentState2.localeFlow;
-                if (localeFlow2 != null) {
-                    LocaleSnapshot snapshot2 = (LocaleSnapshot) localeFlow2.getValue();
-                    if (snapshot2 != null) {
-                        ObservableValue countryValue = snapshot2.country;
-                        if (countryValue != null) {
-                            country = (String) countryValue.getValue();
-                        }
-                    }
-                }
-            }
+            String locale = readLocale(browserFragmentState2);
+            String country = readCountry(browserFragmentState2);
             // A request is built only when both flags are set. Field extraction below runs
             // regardless of them.
             if (this.isEnabled && this.isReady) {
@@ -276,20 +261,37 @@
                     CartSession.runScript(cartSession, null, new ScriptRequest(1, catalogLoadCallback, cartSession, list2), true);
                 }
             }
-            Set set = this.trackedPages;
-            // Extraction runs once per web view; a view re-added after being popped gets it again.
-            if (!set.contains(webViewRef)) {
-                set.add(webViewRef);
-                AbstractCollection fields = EnumSet.allOf(CatalogField.class);
-                // Without `showAvailability`, every `CatalogField` except `AVAILABILITY` is
-                // requested.
-                if (!this.showAvailability) {
-                    fields.remove(CatalogField.AVAILABILITY);
-                }
-                NullChecks.checkNotNullCollection(fields);
-                AvailabilityCallback availabilityCallback = new AvailabilityCallback(this, 1);
-                CartSession.runScript(cartSession, null, new ScriptRequest(2, availabilityCallback, cartSession, fields), true);
+            requestFieldExtraction(webViewRef, cartSession);
+        }
+    }
+
+    /**
+     * Clears what was gathered for the previous load. A request id left over from it is logged
+     * under a key taken from `Strings.lookupString` before it is dropped.
+     */
+    private final void resolvePendingRequest() {
+        this.jsonLdBlobs = null;
+        this.pendingResult = null;
+        this.pendingEvent = null;
+        Number number = this.pendingId;
+        if (number != null) {
+            long jLongValue = number.longValue();
+            BrowserFragmentState browserFragmentState = this.viewModel;
+            if (browserFragmentState != null) {
+                browserFragmentState.logValue(Strings.lookupString(75), null, jLongValue);
             }
+        }
+        this.pendingId = null;
+    }
+
+    /**
+     * The locale is captured once. If page metadata is null it stays null and is retried on the
+     * next load.
+     */
+    private final void capturePageLocale(WebViewRef webViewRef) {
+        if (this.pageLocale == null) {
+            PageMetadata pageMetadata = webViewRef.pageMetadata;
+            this.pageLocale = pageMetadata != null ? pageMetadata.locale : null;
         }
     }
 
@@ -312,6 +314,26 @@
         NullChecks.checkNotNull(webViewRef);
         // Removing the view lets it be sent the extraction script again if it returns.
         this.trackedPages.remove(webViewRef);
+    }
+
+    /**
+     * Sends the field-extraction script to a web view that has not been sent it yet. Extraction
+     * runs once per web view; a view re-added after being popped gets it again.
+     */
+    private final void requestFieldExtraction(WebViewRef webViewRef, CartSession cartSession) {
+        Set set = this.trackedPages;
+        if (!set.contains(webViewRef)) {
+            set.add(webViewRef);
+            AbstractCollection fields = EnumSet.allOf(CatalogField.class);
+            // Without `showAvailability`, every `CatalogField` except `AVAILABILITY` is
+            // requested.
+            if (!this.showAvailability) {
+                fields.remove(CatalogField.AVAILABILITY);
+            }
+            NullChecks.checkNotNullCollection(fields);
+            AvailabilityCallback availabilityCallback = new AvailabilityCallback(this, 1);
+            CartSession.runScript(cartSession, null, new ScriptRequest(2, availabilityCallback, cartSession, fields), true);
+        }
     }
 
     @Override
@@ -358,23 +380,10 @@
                     BundleUtils.putUrl(event, catalogUrl);
                     EventTime.putTimestamp(event, timestampSeconds);
                     ParamWriter catalogParamWriter = new CatalogParamWriter(0);
-                    catalogParamWriter.put("availability", BundleUtils.getStringFromMap(CatalogField.AVAILABILITY, fields));
-                    catalogParamWriter.put("title", BundleUtils.getStringFromMap(CatalogField.TITLE, fields));
-                    catalogParamWriter.put("price", BundleUtils.getStringFromMap(CatalogField.PRICE, fields));
-                    catalogParamWriter.put("description", BundleUtils.getStringFromMap(CatalogField.DESCRIPTION, fields));
-                    catalogParamWriter.put("strikethrough_price", BundleUtils.getStringFromMap(CatalogField.STRIKETHROUGH_PRICE, fields));
-                    catalogParamWriter.put("image_link", BundleUtils.getStringFromMap(CatalogField.IMAGE_LINK, fields));
-                    catalogParamWriter.put("additional_image_links", BundleUtils.getStringFromMap(CatalogField.ADDITIONAL_IMAGE_LINKS, fields));
-                    catalogParamWriter.put("page_locale", BundleUtils.getStringFromMap(CatalogField.PAGE_LOCALE, fields));
-                    catalogParamWriter.put("page_country", BundleUtils.getStringFromMap(CatalogField.PAGE_COUNTRY, fields));
-                    catalogParamWriter.put("color", BundleUtils.getStringFromMap(CatalogField.COLOR, fields));
-                    catalogParamWriter.put("variant_presence", BundleUtils.getStringFromMap(CatalogField.VARIANT_PRESENCE, fields));
-                    catalogParamWriter.put("free_shipping", BundleUtils.getStringFromMap(CatalogField.FREE_SHIPPING, fields));
-                    catalogParamWriter.put("free_returns", BundleUtils.getStringFromMap(CatalogField.FREE_RETURNS, fields));
+                    putCatalogFields(catalogParamWriter, LEADING_PARAMS, fields);
                     // An empty blob list is sent as null rather than as an empty list.
                     catalogParamWriter.putList("jsonld_blobs", blobs == null || blobs.isEmpty() ? null : blobs);
-                    catalogParamWriter.put("code_based_entries", BundleUtils.getStringFromMap(CatalogField.CODE_BASED_ENTRIES, fields));
-                    catalogParamWriter.put("automatic_promotions_entries", BundleUtils.getStringFromMap(CatalogField.AUTOMATIC_PROMOTIONS_ENTRIES, fields));
+                    putCatalogFields(catalogParamWriter, TRAILING_PARAMS, fields);
                     event.putParams(catalogParamWriter, "catalog_structured_data");
                     EventLogging.log(event);
                 }
@@ -389,6 +398,16 @@
         }
     }
 
+    /**
+     * Writes each row of `params` as a string parameter, in row order. Each row holds a
+     * `CatalogField` and the parameter name it is reported under.
+     */
+    private static void putCatalogFields(ParamWriter writer, Object[][] params, Map fields) {
+        for (Object[] param : params) {
+            writer.put((String) param[1], BundleUtils.getStringFromMap((CatalogField) param[0], fields));
+        }
+    }
+
     @Override
     public final void destroy() {
         this.pendingResult = null;
@@ -403,4 +422,38 @@
     @Override
     public final void onTopWebViewChanged(WebViewRef webViewRef) {
     }
+
+    /**
+     * Returns the locale from the view model's locale snapshot, or null when there is no view
+     * model, any step of the snapshot is missing, or the locale is empty.
+     */
+    private static String readLocale(BrowserFragmentState state) {
+        ObservableValue localeFlow;
+        LocaleSnapshot snapshot;
+        ObservableValue localeValue;
+        String locale;
+        if (state == null || (localeFlow = state.localeFlow) == null
+                || (snapshot = (LocaleSnapshot) localeFlow.getValue()) == null
+                || (localeValue = snapshot.locale) == null || (locale = (String) localeValue.getValue()) == null
+                || locale.length() <= 0) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the country from the view model's locale snapshot, or null when there is no view
+     * model or any step of the snapshot is missing. It does not depend on the locale being set.
+     */
+    private static String readCountry(BrowserFragmentState state) {
+        ObservableValue localeFlow;
+        LocaleSnapshot snapshot;
+        ObservableValue countryValue;
+        if (state == null || (localeFlow = state.localeFlow) == null
+                || (snapshot = (LocaleSnapshot) localeFlow.getValue()) == null
+                || (countryValue = snapshot.country) == null) {
+            return null;
+        }
+        return (String) countryValue.getValue();
+    }
 }
